On the trip dates form, both date fields open the same range picker in the same state, so tapping the return field does not take the traveller to the return date. A form with only a departure date is worse off: the picker opens as if nothing had been chosen, and the departure has to be found and picked again.

The picker should start on the month of the tapped field's date, or on the other date's month if that field is empty. A departure known on its own should already be selected as the start. With no dates set, it should open as it does now.

The two click listeners carry different ids, 1 for the departure field and 2 for the return field, but both end in `_internalCallbackOnClick`, and nothing there looks at `sourceId`. The comment beside the listeners says so outright. The information about which field the traveller tapped therefore reaches the handler and is dropped, and the picker cannot respond to it.

The second gap is the condition around `setSelection`. It asks for `departure != null && returning != null`, so one known date counts for nothing. A traveller whose form holds a departure and no return gets a builder with no selection at all, although the handler has just read the departure from the view model.

Take a departure of 2024-01-30 and a return of 2024-02-04. Today either tap passes the pair 1706572800000 and 1707004800000 to `setSelection` and says nothing about the month to show. The library then picks the month itself, most likely that of the start of the range, so a tap on the return field probably lands on January. With the new lines the selection is the same pair, but a tap on the return field also sets the opening position to 1707004800000, which is in February, while a tap on the departure field sets it to 1706572800000, in January.

Now take the same departure with no return. Today the condition fails, and the picker is built with neither a selection nor a position. Afterwards the selection is the pair of 1706572800000 and null, so 30 January is already the start and one more tap can finish the range. Both fields open on January, because the return field has no date of its own and falls back to the departure.

For the month I use `CalendarConstraints.Builder` with `setOpenAt`, which sits in the same datepicker package as `MaterialDatePicker` and needs only one import. The obvious alternative is a separate single-date picker for each field. That would need a different positive listener, and `DatePickerPositiveListener` is built around a range whose choice goes into the view model. Keeping one range picker and only moving its starting point leaves that contract alone.

The choice of date goes into a small helper, `openingDate`, which prefers the tapped field's date, then the other one, then null. I want that rule in one place and free of Android types, since it is the part with real branches: two sources, each with two dates that may or may not be there. I also give the ids names, `SOURCE_DEPARTURE` and `SOURCE_RETURN`, because the numbers now carry meaning in two places and a swapped literal would quietly open the wrong month.

The conversion to UTC-midnight millis is written out twice today and would be needed a third time for the opening position. I move it into `toPickerMillis`, which returns a `Long` and maps null to null. The arithmetic is unchanged: the day count since the epoch times 86400000, so day 2 still gives 172800000. Using UTC for the opening position matters as much as for the selection, because a local-time midnight on the first of a month could fall in the previous month once read as UTC.

A return date known on its own is the awkward case. I could pass a pair with a null start, but a range picker asks for the start first, and opening it with only an end filled in makes the next tap hard to predict, especially if that tap is later than the end. So the selection is set only when a departure exists. The lone return still steers the month through `openingDate`, which is helpful without putting the picker in an odd state.

The half-filled range should not leak into the view model. As far as I know the library, its confirm button stays disabled until both ends are chosen, so `DatePickerPositiveListener` should still receive a complete pair. That is worth checking against the library version in use. The traveller will notice one difference: with a departure preset, the first tap on a later day completes the range instead of starting a new one, and a tap after that starts over. That is the intended shortcut for someone who still has to add a return date.

When neither date is set, or the fragment has no view model, `openingDate` returns null and `setCalendarConstraints` is never called. The builder is then as bare as it is today. I prefer that to passing an opening position of my own, because the library's default month is already sensible. The default constraints also have outer year bounds, and an opening date beyond them would probably be rejected, but the dates most likely come from this same picker, so I add no clamping. A stored pair with the return before the departure still goes to `setSelection` unchanged.

Nothing changes for whoever creates the binding. The mapper builds it from a component and a view, and the handler keeps its name and parameters, so the callback class needs no adjustment either. What does need care is the comments: the note by the listeners and the one above the selection describe a picker that ignores the tapped field or needs both dates, and each would be false if left alone, while the header and the class description say nothing about the starting month.

A test should tap each field with both dates in different months and check that the picker starts on the tapped field's month while the selection is the same in both cases. It should also cover a lone departure, expecting the start preset and the end empty; a lone return, expecting its month but no selection; and an empty form, expecting an untouched builder. Dates on the first and last day of a month, run under a time zone well away from UTC, would pin down the conversion.

@@ -3,7 +3,8 @@
  * return LiveData, formats each set date with AppUtilsKt.formatLocalDate into its field, and on a
  * full rebind attaches one click listener per field. A LiveData change comes back through
  * onFieldChange as its own dirty bit, so only the matching field is rewritten. A tap reads the
- * fragment stored by setFragment at that moment and opens a picker preset to the current dates.
+ * fragment stored by setFragment at that moment and opens a picker preset to the dates already
+ * known, starting on the month of the tapped field.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -34,6 +36,8 @@
 /**
  * Binds the trip dates form. Views 1 and 2 show the departure and return dates; tapping either
  * opens a date-range picker whose choice DatePickerPositiveListener stores in the view model.
+ * The picker starts on the month of the tapped field's date, or of the other date if that field
+ * is empty.
  * Dirty bits: 0x1 departure LiveData (field 0), 0x2 return LiveData (field 1), 0x4 view model,
  * 0x8 full rebind.
  */
@@ -43,6 +47,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // click sources, one per date field
+    private static final int SOURCE_DEPARTURE = 1;
+    private static final int SOURCE_RETURN = 2;
     // views
     @NonNull
     private final ScrollView mboundView0;
@@ -73,9 +80,10 @@
         this.mboundView2.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback1 = new CallbackListener(this, 1);
-        // Both ids reach the same handler, which ignores sourceId.
-        mCallback2 = new CallbackListener(this, 2);
+        // Both ids reach the same handler, which uses sourceId to choose the month the picker
+        // starts on.
+        mCallback1 = new CallbackListener(this, SOURCE_DEPARTURE);
+        mCallback2 = new CallbackListener(this, SOURCE_RETURN);
         invalidateAll();
     }
 
@@ -199,25 +207,49 @@
             this.mboundView2.setOnClickListener(mCallback2);
         }
     }
+    /**
+     * The date whose month the picker shows first: the tapped field's own date, or the other date
+     * when the tapped field is empty. Null when neither date is set.
+     */
+    @Nullable
+    private static LocalDate openingDate(int sourceId, @Nullable LocalDate departure, @Nullable LocalDate returning) {
+        boolean returnTapped = sourceId == SOURCE_RETURN;
+        LocalDate tapped = returnTapped ? returning : departure;
+        LocalDate other = returnTapped ? departure : returning;
+        return tapped != null ? tapped : other;
+    }
+    /**
+     * The picker works in UTC-midnight millis, as DatePickerPositiveListener reads them back. A
+     * date becomes its day count since the epoch times 86400000 ms; for example, day 2 gives
+     * 172800000. An unset date stays null.
+     */
+    @Nullable
+    private static Long toPickerMillis(@Nullable LocalDate date) {
+        return date != null ? date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() : null;
+    }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        // Both fields (sources 1 and 2) open the same range picker.
+        // Both fields open the same range picker; the source only decides the month it starts on.
         TripDatesFragment fragment = mFragment;
         if (fragment != null) {
             MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
             CheckoutViewModel viewModel = fragment.viewModel;
             LocalDate departure = viewModel != null ? viewModel.getDepartureDateInput().getValue() : null;
             LocalDate returning = viewModel != null ? viewModel.getReturnDateInput().getValue() : null;
-            // The selection is preset only when both dates are known; otherwise the picker opens
-            // with its default. Each date becomes its day count since the epoch times 86400000 ms;
-            // for example, day 2 gives 172800000.
-            if (departure != null && returning != null) {
-                // The picker works in UTC-midnight millis, as DatePickerPositiveListener reads
-                // them back.
-                builder.setSelection(new Pair<>(
-                        departure.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-                        returning.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()));
+            // A known departure is preset as the start of the range, and the return as its end. An
+            // unset return leaves the end open, so one more tap can complete the range. A return
+            // date alone is not preset, because the picker asks for the start first.
+            if (departure != null) {
+                builder.setSelection(new Pair<>(toPickerMillis(departure), toPickerMillis(returning)));
+            }
+            // With no date at all the constraints are left alone and the picker opens with its
+            // default month.
+            Long openAt = toPickerMillis(openingDate(sourceId, departure, returning));
+            if (openAt != null) {
+                builder.setCalendarConstraints(new CalendarConstraints.Builder()
+                        .setOpenAt(openAt)
+                        .build());
             }
             MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
             picker.addOnPositiveButtonClickListener(new DatePickerPositiveListener(fragment));
